The image grid asks for every thumbnail at the size of the whole window, though each cell covers only a small square of it. Scrolling a gallery therefore decodes and keeps far more pixels than are ever shown, and where the image view crops, the picture is cropped to the window's shape first. Thumbnails should be requested at the size of the cell's inner area. If the cell has no known size yet, the window size should still be used. Framing may change slightly where cropping applies; tapping and clearing of empty items must stay as they are.

The load in bindView passes an explicit override built from UtilitiesView.getWindowWidth and getWindowHeight, both read from the foreground context. That override decides how large a bitmap Glide produces, and it has nothing to do with the cell. The comment above it says as much: the cell's own size is not used. For a grid, where many cells are bound in quick succession, that is the wrong size to ask for, since memory and decoding time go into pixels the view scales away again.

The holder already has what it needs to do better. The linearLayout field is the cell container, and ImageCustomAdapter gives it square layout params of width by width and a padding of 10 on the left and top. So the area left for the picture is the container's size minus its padding, and the holder can read both without any new argument. I keep bindView's signature as it is, so the adapter needs no change.

The tempting alternative is to drop the override and let Glide measure the image view. As far as I know, that makes Glide wait for layout on a fresh cell, and the result then depends on how the image view is declared in the layout file; a wrap_content view would lead Glide back to a display-sized request. Computing the size from the container avoids that dependence and keeps the request immediate. Passing the cell width through bindView would also work, but it would repeat a value the container already carries.

I take the size from three sources in order. A positive value in the layout params wins, because it is the size the cell is about to get, while getWidth may still hold the result of an earlier layout. If the params hold no fixed value, the laid-out size is next. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero separates them from real sizes. If neither source leaves anything positive after the padding, I use the window dimension, which is exactly what is requested now. Width and height are decided separately, so an unknown width next to a fixed height still gives a sensible upper bound.

Take a window of 1080 by 2160 and a cell of 350 by 350 with the adapter's padding already applied. The present lines request 1080 by 2160. The new lines request 340 by 340, because 10 comes off the width for the left padding and 10 off the height for the top. A 4000 by 3000 photo fitted into those bounds is 1080 by 810 today and 340 by 255 afterwards, roughly a tenth of the pixels. For a container whose params are MATCH_PARENT and which has not been laid out, both versions request 1080 by 2160.

The order of calls in the adapter matters and still has to be checked. If it sets the params before bindView, every bind gets the cell size. If it sets them afterwards, the first bind of a fresh holder may fall back to the window size, and later binds of the same holder pick up the fixed size. That is no worse than today, but calling bindView last would be the better order.

One visible effect is possible. If the image view uses a centre crop, Glide probably crops to the requested bounds first, so today a landscape photo is cut to the window's tall shape and then cut again to the square cell. With a square request more of the photo shows. With a fitting scale type the framing should stay essentially the same. The tap handler still receives the same mediaAnswer and list, so what is handed to the full-screen view does not depend on the thumbnail size.

A test should pin down the size selection: fixed params of 350 with padding 10, 10, 0, 0 give 340 by 340; MATCH_PARENT with a laid-out size of 350 and the same padding gives the same; missing or MATCH_PARENT params on an unmeasured cell give the window's dimensions; and padding larger than the cell also gives the window's dimensions, never a zero or negative request.

@@ -1,10 +1,12 @@
 /*
  * Holds an image grid cell. bindView loads the item's local file into the image with Glide and
- * makes a tap open the full-screen media view with the whole list.
+ * makes a tap open the full-screen media view with the whole list. The image is requested at the
+ * size of the cell's inner area, or at window size while the cell's size is not known.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,12 +44,11 @@
         // Only a non-empty local URI is loaded. A null or empty one clears the image view and any
         // pending load.
         if (It.isNotEmpty(localUri)) {
-            // The size requested is the window's width and height, read from the foreground
-            // context at bind time. The cell's own size is not used, so each thumbnail is
-            // requested at screen size.
+            // The size requested is the space the cell leaves for the picture, so a thumbnail is
+            // not decoded larger than the grid can show it.
             GlideApp.with(imageView.getContext())
                     .load(localUri)
-                    .override(UtilitiesView.getWindowWidth(ApplicationFile.getInstance().getForeGroundContext()), UtilitiesView.getWindowHeight(ApplicationFile.getInstance().getForeGroundContext()))
+                    .override(getRequestWidth(), getRequestHeight())
                     .into(imageView);
 
         } else {
@@ -64,4 +65,33 @@
             }
         });
     }
+
+    // Width in pixels to request for the thumbnail. Falls back to the window's width.
+    private int getRequestWidth() {
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        int padding = linearLayout.getPaddingLeft() + linearLayout.getPaddingRight();
+        int width = getInnerSize(params == null ? 0 : params.width, linearLayout.getWidth(), padding);
+        if (width > 0) {
+            return width;
+        }
+        return UtilitiesView.getWindowWidth(ApplicationFile.getInstance().getForeGroundContext());
+    }
+
+    // Height in pixels to request for the thumbnail. Falls back to the window's height.
+    private int getRequestHeight() {
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        int padding = linearLayout.getPaddingTop() + linearLayout.getPaddingBottom();
+        int height = getInnerSize(params == null ? 0 : params.height, linearLayout.getHeight(), padding);
+        if (height > 0) {
+            return height;
+        }
+        return UtilitiesView.getWindowHeight(ApplicationFile.getInstance().getForeGroundContext());
+    }
+
+    // A fixed size from the layout params wins over the laid-out size, which may be out of date.
+    // MATCH_PARENT and WRAP_CONTENT are negative. A result of zero or less means "not known".
+    private static int getInnerSize(int paramsSize, int laidOutSize, int padding) {
+        int size = paramsSize > 0 ? paramsSize : laidOutSize;
+        return size - padding;
+    }
 }
